A received device share can carry weekday or permission bits beyond the ones the app defines. Weekdays are documented as bit 0 Monday to bit 6 Sunday, and permissions as bit 0 preview up to bit 4 PTZ. Today those extra bits go straight into the permission and period texts on the share screens, and no defined text exists for them. A stray bit can also stop a mask that is otherwise "every day" or "workdays" from being read that way.

The texts should read only the defined bits. The masks themselves should stay exactly as received, through getters and Parcels, so nothing sent back to the server loses bits.

The bean holds two bit masks, `weekdays` and `permissions`, and hands them unchanged to the text helpers. `getPermissionsString` calls `ShareTexts.permissions(permissions)`. `getShareTimePeriodString` calls `ShareTexts.periods(periods, weekdays)`. Neither constructor checks or trims the masks. The main constructor stores whatever the caller passes. The Parcel constructor reads back whatever was written.

The field comments define the meaning of these masks. For weekdays, bit 0 is Monday and bit 6 is Sunday, and 0x7f reads as every day. For permissions, ShareTexts produces one text per set bit from bit 0 (preview) to bit 4 (PTZ). Nothing gives a meaning to bit 7 of the weekday mask or to bit 5 of the permission mask. A share received from elsewhere can still carry such bits, because the bean passes them along unfiltered.

When it does, the texts go wrong. Take a permission mask of 0x25: bits 0, 2 and 5. ShareTexts has texts only up to bit 4, so bit 5 has no defined text. Depending on how ShareTexts walks the bits, it probably either emits something odd or fails on a missing entry. In either case the result is not what 5 would give, which is preview and messages joined by the list separator.

The weekday side is quieter but just as real. The existing comment says a mask of 0x1f with one period from 08:00 to 12:00 yields "08:00-12:00" followed by the workdays text. That special text almost certainly depends on ShareTexts recognising the exact mask. A mask of 0x9f holds the same five days plus a stray bit 7, so it probably fails that match and falls through to something other than the workdays text. The period string also feeds the week list built on the device settings screen, so that screen would be affected too.

The cause is that the bean treats "the mask as received" and "the days and permissions it means" as one value. There are two places where the bits could be trimmed. One is at construction, so the fields only ever hold defined bits. The other is at the point where the masks turn into text.

I rule out trimming at construction. The raw masks leave this class through `getWeekdays` and `getPermissions`. The period-and-permission screen copies them onto a device bean with `setWeekdays` and `setPermissions`, and edited shares are sent back through the app context's share requests. If the bean dropped unknown bits on the way in, an edit that never touched them would silently strip them from what the server holds. That could be a newer permission this app version does not know about. The Parcel path would also stop being a faithful round trip, even though the Parcel layout itself would not change. Keeping the fields raw and trimming only for display avoids all of that.

So I will add two private constants next to the fields. One, 0x7f, names the defined weekday bits. The other, 0x1f, names the defined permission bits. Both values follow directly from the field comments: seven bits for Monday to Sunday and five bits for preview through PTZ.

Two small private helpers will apply these constants. `getPermissionsString` will pass only the defined permission bits to ShareTexts. `getShareTimePeriodString` will pass only the defined weekday bits, together with the same `periods` list as before. The helpers stay private so no new public surface appears. The constants are private as well, since no other class needs them.

Everything a caller can observe from the masks themselves stays the same. `getWeekdays` and `getPermissions` still return the stored field, and both constructors still store exactly what they are given. `writeToParcel` still writes the raw ints in the same order, so the Parcel constructor reads them back unchanged. The permission-choose screen, which tests `(share.getPermissions() & (1 << i))` for each of its checkboxes, sees the same mask as today.

The comments have to follow this split. The field comments will say that the masks are kept as received and that the texts read only the defined bits. The main constructor gets a short note that it stores the masks as given. The Parcel constructor gets a note that they come back as written, stray bits included. The getters for the two masks get a line saying they return the raw value. The example in the period comment will now also say that 0x9f gives the same text as 0x1f.

Here are two examples, before and after. With permissions 0x25, the present code hands 0x25 to ShareTexts, and bit 5 has no defined text. The new code hands it 0x25 & 0x1f, which is 5, so the text is preview and messages joined by the list separator, exactly as for a mask of 5. With weekdays 0x9f and one period from 08:00 to 12:00, the present code hands 0x9f to ShareTexts. The new code hands it 0x9f & 0x7f, which is 0x1f, so the result is "08:00-12:00" followed by the workdays text. In both cases `getPermissions` and `getWeekdays` still return 0x25 and 0x9f.

One edge case deserves mention. A mask made only of stray bits, such as permissions 0x20 or weekdays 0x80, now reaches ShareTexts as 0. That is the same input a share with no permissions or no days already produces, so ShareTexts presumably handles it. If not, that is a separate problem to check there. Masks within range, which is what the phone itself builds through `buildLocalBean`, give the same texts as before, because ANDing with the defined bits leaves them unchanged. A null `periods` list still goes through untouched, so ShareTexts still gives only the weekday text in that case.

A test should pin down four things. The permission text for 0x25 must equal the text for 5. The period text for 0x9f must equal the text for 0x1f when the periods are the same. `getPermissions` and `getWeekdays` must still return 0x25 and 0x9f. Finally, a bean with those masks written to a Parcel and read back must still report 0x25 and 0x9f, with `checked` preserved as before. That last check guards against anyone later moving the trimming into the constructors.

@@ -16,16 +16,31 @@
  * permissions it grants, whether it is in force, and whether it is picked in a list.
  */
 public class ShareInfoDeviceBean extends ShareInfoBean {
+    /**
+     * The weekday bits that name a day, bit 0 Monday to bit 6 Sunday. A received share may carry
+     * bits above these; they are kept as received but left out of the period text.
+     */
+    private static final int KNOWN_WEEKDAYS = 0x7f;
+    /**
+     * The permission bits that have a text, bit 0 preview up to bit 4 PTZ. Bits above these are
+     * kept as received but left out of the permission text.
+     */
+    private static final int KNOWN_PERMISSIONS = 0x1f;
+
     private final String ownerTPLinkID;
     private final ShareContactsBean sharer;
     private final ArrayList<SharePeriodBean> periods;
     /**
      * Weekday mask as Weekdays reads it, bit 0 Monday to bit 6 Sunday, so 0x7f reads as every day.
+     * Kept as received, so bits above bit 6 survive a Parcel round trip and reach getWeekdays, but
+     * the period text reads only bits 0 to 6.
      */
     private final int weekdays;
     /**
      * Permission mask that ShareTexts turns into one text per set bit, bit 0 preview up to bit 4
      * PTZ; for example 5 (bits 0 and 2) gives preview and messages joined by the list separator.
+     * Kept as received like weekdays; the permission text reads only bits 0 to 4, so 0x25 gives
+     * the same text as 5.
      */
     private final int permissions;
     private final boolean enable;
@@ -35,6 +50,10 @@
      */
     private boolean checked;
 
+    /**
+     * Stores weekdays and permissions exactly as given, unknown bits included, so that a share
+     * sent back keeps them; only the texts leave those bits out.
+     */
     public ShareInfoDeviceBean(String shareInfoID, ShareDeviceBean shareDevice, String ownerTPLinkID, ShareContactsBean sharer,
             ArrayList<SharePeriodBean> periods, int weekdays, int permissions, boolean enable) {
         super(0, shareInfoID, shareDevice);
@@ -61,6 +80,7 @@
         sharer = in.readParcelable(ShareContactsBean.class.getClassLoader());
         // Pairs with writeTypedList below; a null list written there comes back as null here.
         periods = in.createTypedArrayList(SharePeriodBean.CREATOR);
+        // The masks come back exactly as written, bits beyond the known ones included.
         weekdays = in.readInt();
         permissions = in.readInt();
         // Booleans travel as one byte each, and any nonzero byte reads as true.
@@ -116,21 +136,35 @@
         return periods;
     }
 
+    /** The weekday mask as received; bits above bit 6 are kept here though the texts skip them. */
     public int getWeekdays() {
         return weekdays;
     }
 
+    /** The permission mask as received; bits above bit 4 are kept here though the texts skip them. */
     public int getPermissions() {
         return permissions;
     }
 
     public String getPermissionsString() {
-        return ShareTexts.permissions(permissions);
+        // Only the bits that have a text go to ShareTexts, so 0x25 reads as 5 does.
+        return ShareTexts.permissions(knownPermissions());
     }
 
     public String getShareTimePeriodString() {
         // periods may be null, and ShareTexts then gives only the weekday text; mask 0x1f with one
-        // period 08:00 to 12:00 yields "08:00-12:00" followed by the workdays text.
-        return ShareTexts.periods(periods, weekdays);
+        // period 08:00 to 12:00 yields "08:00-12:00" followed by the workdays text, and so does
+        // 0x9f, since only bits 0 to 6 go to ShareTexts.
+        return ShareTexts.periods(periods, knownWeekdays());
+    }
+
+    /** The weekday bits that name a day, bit 0 Monday to bit 6 Sunday. */
+    private int knownWeekdays() {
+        return weekdays & KNOWN_WEEKDAYS;
+    }
+
+    /** The permission bits that have a text, bit 0 preview up to bit 4 PTZ. */
+    private int knownPermissions() {
+        return permissions & KNOWN_PERMISSIONS;
     }
 }
